Inflating the modify-user item into a parent that already has children can bind the wrong views. The layout's views are attached to the parent, and the binding then searches all of the parent's children for the title, value and divider ids. If the parent already holds a view with one of those ids, for example an earlier copy of the same item, the binding points at that old view. Text and visibility then land on the old row while the new one stays blank. The binding from an inflate should always refer to the views that inflate just created. Binding an existing view directly should behave as it does today.

The inflate path hands the layout to `inflater.inflate(R.layout.layout_modify_user_item, parent)` and then calls `bind(parent)`. `bind` resolves each of `itemTitleView`, `itemValueView` and `itemDividerView` with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the direct children of the root group in order and returns the first child subtree that contains the id. The search starts at child zero, so a parent that already holds matching ids wins over the freshly inflated views. Nothing in `inflate` records where the new views start, so `bind` has no way to tell old from new.

The item view in the program inflates into itself and afterwards writes `titleView.text`, `valueView.text`, hints and divider visibility through the binding. If that container already has children when inflate runs, every one of those writes goes to the wrong row. This happens if the inflate runs a second time or if children were declared on the view in XML. The public `bind(View)` is a different case. There the caller supplies the root on purpose, and searching all of its children is the intended behaviour, so it must not change.

My plan is to note the parent's child count just before inflating. Inflation attaches the new views at the end of the parent, so that count is the index of the first new child. `inflate` then binds with that starting index. The lookup logic moves into a private `bind(View, int firstChild)`. The public `bind(View)` becomes a one-line delegate with a starting index of 0, so its signature and results stay exactly as they are.

I considered the other way the code suggests: re-inflating with attach turned off and binding against the returned root. That would change which view is returned and how layout params are applied, and for a merge-rooted layout it does not work at all. Another option is to clear the parent before inflating, but that would destroy children the caller may want to keep. Restricting the search window is the narrowest fix and leaves the inflation call itself untouched.

The search itself goes into a small private static generic helper. When `firstChild` is 0 it delegates straight to `ViewBindings.findChildViewById`, so every existing path keeps the library's behaviour, including returning null for a non-group root. For a positive start it checks that the root is a `ViewGroup`. It then loops from `firstChild` up to `getChildCount()`, calls `findViewById(id)` on each child and returns the first hit. The missing-id handling in `bind` stays as it is. If the new views lack an id, the exception still names that id through `getResourceName`. The difference is that a stale view in the parent no longer hides the gap. The comments at the top of the class and in `inflate` have to say that only the newly added children are searched.

Edge cases: an empty parent gives a starting index of 0, which is exactly today's search. A parent whose existing children carry none of the ids also gives the same result as before, only found faster. If the layout's root is a single group rather than a merge, it is still appended as one child at the old count, and `findViewById` on it reaches the inner ids. If inflation somehow adds nothing, the loop sees no children and `bind` throws naming `itemTitleView`, which is the honest outcome.

Two examples. First, a parent holding one earlier copy of the item, with title, value and divider at indices 0, 1 and 2. Inflating again appends indices 3, 4 and 5. Today `bind(parent)` returns the views at 0, 1 and 2, so setting the title changes the first row. With the start index the count read before inflating is 3, and the binding resolves to 3, 4 and 5. Second, an empty parent. The count is 0, the helper delegates to `ViewBindings.findChildViewById`, and the result is identical to the present one.

A test should inflate twice into the same `FrameLayout` and check two things: that the second binding's `titleView` is not the first binding's, and that it is the child at the expected index. It should also check that `bind(View)` on a populated group still finds the first matching child. A third test should cover a parent that already holds a view with `itemValueView` while a layout without that id is inflated, and expect the missing-id exception instead of a silent bind to the old view.

@@ -1,7 +1,8 @@
 /*
  * Binds a title TextView, a value TextView and a divider View from one small layout, looking each
  * up by resource id. bind throws naming the first missing id, and inflate attaches the layout to a
- * parent and binds against that parent.
+ * parent and binds only against the children that inflation appended, so views the parent already
+ * held are never picked up.
  */
 package com.velmerio.matchmaking.databinding;
 
@@ -38,25 +39,32 @@
 
   @NonNull
   public static LayoutModifyUserItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks the views up only among rootView's children from index firstChild on, so children that
+  // were already there before an inflate into the same parent are skipped.
+  @NonNull
+  private static LayoutModifyUserItemBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     // The block is left early at the first null. For example, it stops at itemValueView when only
     // itemTitleView exists.
     missingId: {
       id = R.id.itemTitleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildViewById(rootView, firstChild, id);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.itemValueView;
-      TextView valueView = ViewBindings.findChildViewById(rootView, id);
+      TextView valueView = findChildViewById(rootView, firstChild, id);
       if (valueView == null) {
         break missingId;
       }
 
       id = R.id.itemDividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      View dividerView = findChildViewById(rootView, firstChild, id);
       if (dividerView == null) {
         break missingId;
       }
@@ -75,8 +83,30 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The views go straight into parent, so bind(parent) then finds them among parent's children.
+    // The views go straight into parent after any children it already holds, so the binding only
+    // searches the children from the old child count on, which are the ones this call appended.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_modify_user_item, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
+  }
+
+  // Same search as ViewBindings.findChildViewById, but starting at child index firstChild. A
+  // firstChild of 0 searches every child, exactly as bind(View) always has.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
